An initiation's stage is held as loose strings. Whoever moves a record must set the stage number, stage name and modified flag separately, and nothing stops one being forgotten. Whoever asks where it stands must compare number text, which ranks "10" before "9".

We want to move an initiation to a stage in one step that also clears the modified flag, with an optional forward-only form. Unusable input must be refused before anything is written. Callers should also be able to ask, by numeric order, whether it is at, before or past a stage, which stage follows, whether it is at the last, and whether the stage is modified. Existing accessors, and the separate numeric and Boolean fields, must behave as they do now.

The class gives each stage field its own String accessor and stops there. setStageName writes index 6, setStageModifiedFlag writes index 7 and setCurrentStageNumber writes index 13, each with a single setValue call. The comments are frank that paired fields are not coordinated. What is missing is any notion that these values together describe one thing, namely where the initiation stands.

That gap matters because the callers do think in those terms. InitiationEngine takes the first stage and writes its number and its name in consecutive calls, and elsewhere it writes "N" to the modified flag right beside the stage number. Each such place has to remember the full set by itself. Forgetting the name leaves a record whose number says one stage and whose name says another, and no accessor here can notice.

Reading has a matching weakness. getCurrentStageNumber returns text, so a caller that wants to know whether a stage has been reached has only string operations unless it parses the value itself. With a current stage of "10", asking whether it comes before "9" through String.compareTo yields a negative result, so the record appears to be before stage 9. Equality is fragile too, since "03" and "3" do not match as text.

I put the stage operations on this class and not in the engine, because the class already owns the fields and the rule about which belong together is a rule about the record. A helper in the engine would serve only that engine, and the next caller would again write the fields one at a time. It also lets the new methods go through the existing setters and getters, so the literal indices and the FLD_ constants are not repeated anywhere.

moveToStage is the central operation. It checks that the number is numeric and that the name has text, and only then writes the number, the name and "N" to the flag. Checking first is deliberate: a rejected call must not leave a new number beside an old name. What it cannot promise is atomicity if setValue itself throws a PhoenixException partway. Restoring earlier values would need more reads and writes that could fail as well, so I document that the caller should discard the instance in that case.

Clearing the flag as part of the move follows from what the flag is about. It marks the stage as modified, and a record that has just arrived at a stage has no modification of that stage to report. For changing the flag on its own there is setStageModified, which turns a boolean into "Y" or "N". The engine already uses "N" for this flag and the same two letters for the process flag, so I am not inventing a format. isStageModified answers true only for "Y", which makes a null value read as not modified.

Some workflows legitimately send an initiation back, so I do not want moveToStage to forbid a lower number. The forward-only rule lives in advanceToStage, which raises an IllegalStateException unless the current stage is before the requested one. With a current number of "3", advancing to "4" with a name goes through, while advancing to "3" or "2" is refused and nothing is written. A record with no stage yet may advance to any numeric stage, which is what starting one requires.

For comparison I parse the text as a BigDecimal. An int would do for plain whole numbers, but I have no guarantee that stage numbers are always whole, and BigDecimal accepts both without an overflow limit. compareTo also ignores scale, so "2" and "2.0" count as the same stage. With "10" stored, isBeforeStage("9") is now false and isPastStage("9") is true; with "03" stored, isAtStage("3") is true. The cost is that a multi-part number such as "1.2.3" is rejected instead of being ordered by some guess.

There is a tempting shortcut in NumericCurrentStageNumber, which looks made for ordering. I avoid it because the class treats it as a distinct field, and setting the text number leaves it as it was. Comparing through it could give the answer for the previous stage immediately after a move. Parsing the text number means the comparisons use the very value that moveToStage has just written.

For the same reason I leave NumericCurrentStageNumber and StageModifiedFlagBoolean alone when moving. Nothing here says what text those two expect, and they are probably derived from the primary fields when the record is stored, though that still has to be checked. Writing a guessed format into them would be worse than keeping today's behaviour. I say so in the comments, so that nobody reads the numeric field after a move and expects it to have followed.

An absent stage needs one consistent meaning. I treat null or blank as not having reached any stage, so isBeforeStage is true while isAtStage and isPastStage are false. findNextStageNumber follows the same view and returns the lowest number offered, and isAtLastStage is false, because a record that has not started cannot be at the end.

findNextStageNumber takes the template's stage numbers as a collection and picks the smallest one above the current value, so the caller need not sort them. Given "10", "9" and "11" with "9" current, it returns "10", in exactly the text that was supplied. It returns null when nothing is later. isAtLastStage builds on that, which means an empty collection also counts as having no later stage; I accept this and state it in the comment instead of inventing an exception.

Bad numbers are reported according to whose they are. A missing or non-numeric argument raises an IllegalArgumentException, while a stored number that cannot be parsed raises an IllegalStateException, since the caller passed nothing wrong. Both are unchecked, and PhoenixException keeps its present role of carrying failures from getValue and setValue. The existing String setters gain no validation, so a caller that passes unusual text to setCurrentStageNumber still gets what it gets today.

Tests should pin the three values written by a move, and that a blank name or a number such as "abc" leaves all of them untouched. They should cover "9" against "10" in both directions, "03" against "3", and a record with no stage. An advance to the same stage must fail and a plain move backwards must succeed. For the next stage, an unsorted collection and one with nothing later are the useful cases. A last check should confirm that a move leaves the numeric and Boolean counterparts as they were on the instance.

@@ -5,6 +5,10 @@
  * PhoenixException from getValue or setValue. Setters address fields by literal index and skip 8,
  * 17, 18 and 20 to 27, while getters use InitiationDef's FLD_ constants. Several fields, among
  * them StatusCode, WbsName and the create and update stamps, have only a getter here.
+ *
+ * On top of the accessors, the stage operations treat CurrentStageNumber, StageName and
+ * StageModifiedFlag as one position: moveToStage and advanceToStage write them together, and the
+ * stage queries order stage numbers by numeric value instead of by text.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +19,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Initiation extends BusinessObject implements Serializable
 {
@@ -23,6 +29,16 @@
      * earlier value.
      */
     private static final long serialVersionUID = 429515205889112466L;
+
+    /**
+     * StageModifiedFlag text for a stage that has been modified.
+     */
+    private static final String STAGE_MODIFIED = "Y";
+
+    /**
+     * StageModifiedFlag text for a stage that has not been modified.
+     */
+    private static final String STAGE_NOT_MODIFIED = "N";
 
     /**
      * Passes a null ObjectId together with INITIATION_DEF. Any PhoenixException from the parent
@@ -108,6 +124,7 @@
     public void setStageName(String stageName)
         throws PhoenixException
     {
+        // Writes the name alone; moveToStage writes it together with the stage number.
         setValue(6, stageName);
     }
 
@@ -120,6 +137,15 @@
         setValue(7, stageModifiedFlag);
     }
 
+    /**
+     * Writes StageModifiedFlag as "Y" or "N". StageModifiedFlagBoolean is left as it was.
+     */
+    public void setStageModified(boolean modified)
+        throws PhoenixException
+    {
+        setStageModifiedFlag(modified ? STAGE_MODIFIED : STAGE_NOT_MODIFIED);
+    }
+
     @Deprecated
     public void setStageModifiedFlagBoolean(String stageModifiedFlagBoolean)
         throws PhoenixException
@@ -154,7 +180,8 @@
         throws PhoenixException
     {
         // CurrentStageNumber (13) and NumericCurrentStageNumber (14) are distinct fields; setting
-        // one leaves the other as it was.
+        // one leaves the other as it was. StageName is not touched either; moveToStage writes the
+        // number and the name together.
         setValue(13, currentStageNumber);
     }
 
@@ -197,6 +224,52 @@
         setValue(28, isBaseline);
     }
 
+    /**
+     * Places this initiation at the given stage: writes the stage number and name and marks the
+     * stage as not modified. The stage may lie before or after the current one.
+     * NumericCurrentStageNumber and StageModifiedFlagBoolean are left as they were.
+     *
+     * If a write fails with a PhoenixException, earlier writes of the same call remain, so the
+     * caller should discard this instance.
+     *
+     * @throws IllegalArgumentException if the number is missing or not numeric, or the name is
+     *         missing; nothing has been written in that case
+     */
+    public void moveToStage(String stageNumber, String stageName)
+        throws PhoenixException
+    {
+        // Both arguments are checked before the first write, so a rejected move changes nothing.
+        parseStageNumber(stageNumber);
+
+        if (isEmptyStageText(stageName))
+        {
+            throw new IllegalArgumentException("Stage name is required for stage " + stageNumber);
+        }
+
+        setCurrentStageNumber(stageNumber);
+        setStageName(stageName);
+        setStageModified(false);
+    }
+
+    /**
+     * Does the same as moveToStage, but only forward. An initiation without a current stage may
+     * advance to any stage.
+     *
+     * @throws IllegalStateException if the given stage is not after the current one; nothing has
+     *         been written in that case
+     */
+    public void advanceToStage(String stageNumber, String stageName)
+        throws PhoenixException
+    {
+        if (!isBeforeStage(stageNumber))
+        {
+            throw new IllegalStateException("Stage " + stageNumber
+                + " is not after current stage " + getCurrentStageNumber());
+        }
+
+        moveToStage(stageNumber, stageName);
+    }
+
     @Deprecated
     public String getInitiationId()
         throws PhoenixException
@@ -251,6 +324,15 @@
         throws PhoenixException
     {
         return getValue(InitiationDef.FLD_StageModifiedFlag);
+    }
+
+    /**
+     * True only when StageModifiedFlag is "Y"; a missing value counts as not modified.
+     */
+    public boolean isStageModified()
+        throws PhoenixException
+    {
+        return STAGE_MODIFIED.equals(getStageModifiedFlag());
     }
 
     @Deprecated
@@ -296,10 +378,85 @@
         return getValue(InitiationDef.FLD_CurrentStageNumber);
     }
 
+    /**
+     * False while CurrentStageNumber is null or blank, that is, before any stage is reached.
+     */
+    public boolean hasCurrentStage()
+        throws PhoenixException
+    {
+        return !isEmptyStageText(getCurrentStageNumber());
+    }
+
+    /**
+     * Compares by numeric value, so "3" and "03" name the same stage.
+     */
+    public boolean isAtStage(String stageNumber)
+        throws PhoenixException
+    {
+        return compareCurrentStage(stageNumber) == 0;
+    }
+
+    /**
+     * True when the given stage is still ahead. Without a current stage, every stage is ahead.
+     */
+    public boolean isBeforeStage(String stageNumber)
+        throws PhoenixException
+    {
+        return compareCurrentStage(stageNumber) < 0;
+    }
+
+    /**
+     * True when the current stage lies after the given one.
+     */
+    public boolean isPastStage(String stageNumber)
+        throws PhoenixException
+    {
+        return compareCurrentStage(stageNumber) > 0;
+    }
+
+    /**
+     * Picks the lowest of the given stage numbers that lies after the current stage, or the lowest
+     * of all when there is no current stage. The numbers may come in any order.
+     *
+     * @return the number as it was passed in, or null if none is later
+     */
+    public String findNextStageNumber(Collection<String> stageNumbers)
+        throws PhoenixException
+    {
+        BigDecimal current = readCurrentStage();
+        BigDecimal next = null;
+        String nextNumber = null;
+
+        for (String stageNumber : stageNumbers)
+        {
+            BigDecimal candidate = parseStageNumber(stageNumber);
+            boolean later = current == null || candidate.compareTo(current) > 0;
+
+            if (later && (next == null || candidate.compareTo(next) < 0))
+            {
+                next = candidate;
+                nextNumber = stageNumber;
+            }
+        }
+
+        return nextNumber;
+    }
+
+    /**
+     * True when there is a current stage and none of the given stages is later, which includes
+     * the case of an empty collection.
+     */
+    public boolean isAtLastStage(Collection<String> stageNumbers)
+        throws PhoenixException
+    {
+        return hasCurrentStage() && findNextStageNumber(stageNumbers) == null;
+    }
+
     @Deprecated
     public String getNumericCurrentStageNumber()
         throws PhoenixException
     {
+        // Not written by moveToStage, so the stage queries parse CurrentStageNumber instead.
         return getValue(InitiationDef.FLD_NumericCurrentStageNumber);
     }
 
@@ -404,4 +561,62 @@
     {
         return getValue(InitiationDef.FLD_IsBaseline);
     }
+
+    /**
+     * Orders the current stage against the given one; no current stage sorts before all others.
+     */
+    private int compareCurrentStage(String stageNumber)
+        throws PhoenixException
+    {
+        BigDecimal other = parseStageNumber(stageNumber);
+        BigDecimal current = readCurrentStage();
+
+        return current == null ? -1 : current.compareTo(other);
+    }
+
+    /**
+     * Returns the numeric value of CurrentStageNumber, or null if there is no current stage.
+     */
+    private BigDecimal readCurrentStage()
+        throws PhoenixException
+    {
+        String current = getCurrentStageNumber();
+
+        if (isEmptyStageText(current))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(current.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The record holds the bad value, so this is not reported as a caller's argument.
+            throw new IllegalStateException("Current stage number is not numeric: " + current, e);
+        }
+    }
+
+    private static BigDecimal parseStageNumber(String stageNumber)
+    {
+        if (isEmptyStageText(stageNumber))
+        {
+            throw new IllegalArgumentException("Stage number is required");
+        }
+
+        try
+        {
+            return new BigDecimal(stageNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Stage number is not numeric: " + stageNumber, e);
+        }
+    }
+
+    private static boolean isEmptyStageText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
